Registering one file in the content.opf manifest and registering a whole folder each spell out for themselves how a manifest item is built: the relative href, the fallback media type and both media type spellings. Preparing the stored content.opf tree for output is likewise repeated in every method that updates or writes it from memory. A change to either rule has to be made in several places, and one missed place gives packages with inconsistent entries. Each rule should live in one place, while the written content.opf, return values and exception behaviour stay as they are for callers.

The public method addFileToManifest builds a complete item element by hand. It computes the href by cutting the inputFile path off the file's absolute path, looks up a MIME type by extension, falls back to text/plain when the lookup gives null, and sets the type under both media-Type and media-type. Its own comment says that it uses the same href rule as addFilesToManifest, the private method that loops over a list of files and creates an item for each. So the rule is already understood to be shared, but only a comment holds the two copies together.

A second repetition sits around it. addFilesToManifestOpf, addFileToManifest and writeContentOpf all detach contentOpfRoot and then construct a new GDataXMLDocument from it. The detaching matters because the root may still belong to an earlier document, and only one of the three places explains that. Someone who writes a fourth such method can easily forget the first half of the pair.

For the items, the simplest cure is to let the single-file case be a list of one. addFilesToManifest already takes files and a manifest element, which is exactly what addFileToManifest has in hand once it has found the manifest. The only obstacle is the parameter type ArrayList, which is narrower than a method that merely iterates needs. Widening it to List lets Arrays.asList(file) go in directly, and an ArrayList argument from the folder case still fits.

I could instead extract a method that builds one item and call it from both sides. That is a reasonable shape too, but it means rearranging the loop body for no further gain, since the loop already handles one file as well as many. For the document part I prefer a small private method, wrapContentOpfRoot, that detaches and wraps and does nothing else. I do not fold the writing into it, because the two manifest methods need the document between wrapping and output to reach the manifest element through getRootElement, and I want to keep that access path as it is.

Take inputFile as /w/il and the file as /w/il/img/a.png. Today addFileToManifest strips /w/il/ and adds one item with href img/a.png and the type found for png, probably image/png, under both spellings. Afterwards the same file travels as a one-element list, the loop runs once, and one item with href img/a.png is appended to the same manifest element. With /w/il/notes.xyz, if the lookup knows no such extension, the present lines give text/plain, and the shared path has to give text/plain as well.

Attribute order deserves care, because it can show in the written file. In addFileToManifest the variable names suggest one order, but the calls add href first, then media-Type, then media-type. The loop has to add them in that same order for the output to stay identical, so this is the point to check against its body before relying on it. A file outside inputFile keeps its full path as href, since the replace finds nothing to cut; I keep a short comment about that next to the call.

Failure behaviour must not move either. addFileToManifest has no catch, and its comment says that exceptions reach the caller; with a missing root, the detach call now fails inside wrapContentOpfRoot and still passes straight through. In writeContentOpf and addFilesToManifestOpf the call stays inside the try, so the same failure is still logged and answered with false. The constructor taking an element is already used where nothing is caught or declared, so the new method needs no throws clause.

A test should register img/a.png singly in one package and by folder in another, then compare the two item elements attribute by attribute, including order. A second case with an unknown extension should pin text/plain under both spellings. A third should call addFileToManifest twice and then writeContentOpf, expecting both items in the file, which shows that rewrapping the same root repeatedly still works.

@@ -308,11 +308,7 @@
 	public boolean addFilesToManifestOpf() {
 
 		try {
-			// Detaches the stored root from any earlier document before wrapping it in a new one
-			// for output.
-			this.contentOpfRoot.detach();
-
-			GDataXMLDocument xmlDoc = new GDataXMLDocument(this.contentOpfRoot);
+			GDataXMLDocument xmlDoc = this.wrapContentOpfRoot();
 			// load manifest element.
 			GDataXMLElement manifestElement = xmlDoc.getRootElement().elementForName_defaultElement("manifest", null);
 			// Deletes .DS_Store files first so they do not appear as manifest items.
@@ -337,7 +333,15 @@
 		}
 	}
 
-	private void addFilesToManifest(ArrayList<File> files, GDataXMLElement manifestElement) {
+	/**
+	 * Detaches the stored root from any earlier document and wraps it in a new one for output.
+	 */
+	private GDataXMLDocument wrapContentOpfRoot() {
+		this.contentOpfRoot.detach();
+		return new GDataXMLDocument(this.contentOpfRoot);
+	}
+
+	private void addFilesToManifest(List<File> files, GDataXMLElement manifestElement) {
 		for (File file : files) {
 			// create file element.
 			GDataXMLElement fileElement = new GDataXMLElement("item");
@@ -377,32 +381,11 @@
 		
 			// Unlike addFilesToManifestOpf, this method has no catch, so exceptions reach the
 			// caller instead of producing false.
-			this.contentOpfRoot.detach();
-
-			GDataXMLDocument xmlDoc = new GDataXMLDocument(this.contentOpfRoot);
+			GDataXMLDocument xmlDoc = this.wrapContentOpfRoot();
 			// load manifest element.
 			GDataXMLElement manifestElement = xmlDoc.getRootElement().elementForName_defaultElement("manifest", null);
-			
-			GDataXMLElement fileElement = new GDataXMLElement("item");
-			// Uses the same href rule as addFilesToManifest, so the file should lie under
-			// inputFile for the href to be relative.
-			String fileName = file.getAbsolutePath().replace(inputFile.getAbsolutePath() + "/", "");
-			// add href attribute.
-			GDataXMLAttribute hrefAttribute = new GDataXMLAttribute("href", fileName);
-			fileElement.addAttribute(hrefAttribute);
-
-			String mimeType = ConverterUtil.getMimeTypeForFileExtension(FilenameUtils.getExtension(file.getName()));
-			if(mimeType == null){
-				//fall back.
-				mimeType = "text/plain";
-			}
-			// add media type attribute.
-			GDataXMLAttribute mimeTypeAttribute = new GDataXMLAttribute("media-type", mimeType);
-			GDataXMLAttribute mimeTypeAttribute2 = new GDataXMLAttribute("media-Type", mimeType);
-			fileElement.addAttribute(mimeTypeAttribute2);
-			fileElement.addAttribute(mimeTypeAttribute);
-			// add element.
-			manifestElement.addChild(fileElement);
+			// The file should lie under inputFile for the href to be relative.
+			this.addFilesToManifest(Arrays.asList(file), manifestElement);
 
 			return xmlDoc.outputTo(this.contentOpfFile, true, true);
 	}
@@ -463,10 +446,7 @@
 		File contentOpf = new File(this.getContentOpfFile().getAbsolutePath());
 		
 		try {
-
-			this.contentOpfRoot.detach();
-
-			GDataXMLDocument xmlDoc = new GDataXMLDocument(this.contentOpfRoot);
+			GDataXMLDocument xmlDoc = this.wrapContentOpfRoot();
 			
 			logger.debug("Writing content.opf file: "+contentOpf);
 			return xmlDoc.outputTo(contentOpf, true, true);
